The album grid tests spell out the same mechanics in each case: reaching a cell through the grid, ticking its check box, clicking album views by id, pressing Yes and idling the looper, and reading the latest dialog's message. The cell-to-image mapping is also hard-coded again in the delete test. This makes the cases harder to read and extend. The delete case is also weak: it only confirms that one unchecked image survives. I want the repeated steps expressed once, and the delete case to prove that every unchecked image is still on disk while the count stays the same.

The tests share one setup: ten images named 0.png to 9.png with dates that increase with the index, shown newest first. Cell 0 therefore holds images[9], cell 1 holds images[8] and cell 2 holds images[7]. The comment in setUp states this mapping. The tests then apply it again by hand. The tap case expects the literal "8.png" for cell 1. The delete case checks images[9] and images[7] for cells 0 and 2, and images[8] as the survivor. Each of these is a separate copy of "cell c holds images[length − 1 − c]".

The same kind of repetition shows up in the mechanics. Getting a cell is grid.getChildAt(n) at three call sites. Ticking a box is grid.getChildAt(n).findViewById(R.id.checkBox).performClick(), written twice. Clicking a toolbar action is album.findViewById(id).performClick(), in the info and delete cases. The info case digs the message out with shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). The delete case grabs the positive button of the same dialog and then idles the main looper. A new case that wants to delete, or to read another dialog, would have to copy these chains again.

I want small private helpers that name what each step means in this test. imageIn(cell) returns images[images.length - 1 - cell] and holds the newest-first mapping in one place. cell(n) wraps grid.getChildAt. check(cell) ticks that cell's box. click(id) clicks an album view. pressYes() presses the positive button of the latest dialog and idles the main looper, since the comment already says the Yes click posts work there that must run before any check. latestMessage() returns the latest dialog's message as text. None of these touch the app's code. They only regroup calls the file already makes, the same way it makes them.

I considered a different approach: keep a parallel array of expected names in cell order and fill it in setUp. That would be a second table to keep in step with the loop that creates the files. The arithmetic in imageIn follows directly from how setUp assigns dates, so it is the smaller thing to trust. I also considered a shared helper class across test files, but the mapping and the album field belong to this test. Putting them elsewhere would spread one screen's details around.

The delete case is where the refactor also sharpens a check. Today it asserts that images[9] and images[7] are gone and that images[8] exists. A bug that deleted cell 3 as well, or every file past the last checked one, would pass, because only one unchecked file is ever looked at. With the checked cells held in a List<Integer> built by Arrays.asList(0, 2), the test can tick each of them, press Yes, and then walk all ten cells. For each cell, imageIn(cell).exists() is asserted false when the list contains the cell and true otherwise, with the file name as the failure message. This keeps all three existing expectations, since cells 0, 1 and 2 still map to 9.png, 8.png and 7.png. It adds seven more: cells 3 through 9, that is 6.png down to 0.png, must still exist. That needs imports of java.util.Arrays and java.util.List, which the file does not have yet.

The item count changes form but not value. It is now images.length - checked.size(), which for ten images and two ticked cells is 10 − 2 = 8, the same number the literal 8 states today. The comment "Ten images less the two deleted" stays true. The comment saying cells 0 and 2 hold 9.png and 7.png also stays, because the list still names exactly those cells.

In the tap case, the expected name becomes imageIn(1).getName(). For cell 1 that is images[10 − 1 − 1] = images[8], whose file was created as "DCIM/8.png", so getName() gives "8.png". That is exactly the literal asserted today. The check is just as strict, and it now states where the expectation comes from. The comment that position 1 holds 8.png remains correct. The touch itself moves from grid.getChildAt(1) to cell(1) with the same offsets, 20, 20, 20.

The info case keeps its exact expected string, "Number images: 10 items\n\nMemory Size: " plus Util.readableFileSize of the summed lengths plus "\n\nTime: ". It only compares it against latestMessage() and opens the dialog through click(R.id.directoryInfo). The summation loop over images stays as it is. It is used in only one place, and a helper for it would hide the sum the comment describes.

The bar test already keeps the bar in a local variable and clicks it directly. It has no dialog and no cell access, so it needs no change. The helpers go after it at the end of the class, each with a short Javadoc in the file's existing style. pressYes and latestMessage can be static because they only use ShadowAlertDialog and the main looper. The others need the grid, the album or the images array, so they are instance methods.

I checked a few edge cases. Ticking with check(cell) relies on the cell being laid out, exactly as the old direct getChildAt call did. At 640dp height with ten cells, the first three are among the attached children, so nothing changes there. In the new loop, checked.contains(cell) boxes the int cell into an Integer, and Integer equality is by value, so 0 and 2 match. Using assertFalse and assertTrue with a message instead of a boolean assertEquals avoids overload ambiguity, and the failure names the file that was wrongly kept or removed. The for-each over the List<Integer> unboxes each value into check(int), which is safe because the list holds no nulls.

After this change, every mechanical step appears once. Any later case for another selection, such as ticking cells 1, 4 and 9, only has to change the list, and the full per-cell existence check and the count follow from it automatically.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import pelbelia.myapplication.common.Constants;
 import pelbelia.myapplication.common.Util;
@@ -60,40 +62,45 @@
     @Test
     public void tapOnCell_opensViewerOnThatImage() {
         // A tap at (20, 20) inside cell 1.
-        Gallery.touch(grid.getChildAt(1), 20, 20, 20);
+        Gallery.touch(cell(1), 20, 20, 20);
         Intent viewer = shadowOf(album).getNextStartedActivity();
         assertEquals(FullImageActivity.class.getName(), viewer.getComponent().getClassName());
         // The viewer opens at position 1, which holds 8.png.
         assertEquals(1, viewer.getIntExtra("id", -1));
-        assertEquals("8.png", MainActivityTest.names(viewer).get(1));
+        assertEquals(imageIn(1).getName(), MainActivityTest.names(viewer).get(1));
     }
 
     @Test
     public void info_showsCountSizeAndName() {
-        album.findViewById(R.id.directoryInfo).performClick();
+        click(R.id.directoryInfo);
         long size = 0;
         for (File image : images) {
             size += image.length();
         }
         // The size is the sum of the ten file lengths, formatted by Util.
         assertEquals("Number images: 10 items\n\nMemory Size: " + Util.readableFileSize(size) + "\n\nTime: ",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                latestMessage());
     }
 
     @Test
     public void deleteYes_removesTheCheckedFiles() {
         // Checks cells 0 and 2, which hold 9.png and 7.png.
-        grid.getChildAt(0).findViewById(R.id.checkBox).performClick();
-        grid.getChildAt(2).findViewById(R.id.checkBox).performClick();
-        album.findViewById(R.id.directoryDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs what the Yes click posted on the main looper before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(images[9].exists());
-        assertFalse(images[7].exists());
-        assertTrue(images[8].exists());
+        List<Integer> checked = Arrays.asList(0, 2);
+        for (int cell : checked) {
+            check(cell);
+        }
+        click(R.id.directoryDelete);
+        pressYes();
+        // The checked images are gone and every other image is still there.
+        for (int cell = 0; cell < images.length; cell++) {
+            if (checked.contains(cell)) {
+                assertFalse(imageIn(cell).getName(), imageIn(cell).exists());
+            } else {
+                assertTrue(imageIn(cell).getName(), imageIn(cell).exists());
+            }
+        }
         // Ten images less the two deleted.
-        assertEquals(8, grid.getAdapter().getItemCount());
+        assertEquals(images.length - checked.size(), grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -108,4 +115,47 @@
         // Tapping the bar also stores "1" under STOP_HIDDEN_MENU.
         assertEquals("1", Util.getValue(Constants.STOP_HIDDEN_MENU, album, null));
     }
+
+    /**
+     * The image that newest first shows in the given cell: cell 0 holds the last image.
+     */
+    private File imageIn(int cell) {
+        return images[images.length - 1 - cell];
+    }
+
+    /**
+     * The view of the given cell of the grid.
+     */
+    private View cell(int cell) {
+        return grid.getChildAt(cell);
+    }
+
+    /**
+     * Ticks the check box of the given cell.
+     */
+    private void check(int cell) {
+        cell(cell).findViewById(R.id.checkBox).performClick();
+    }
+
+    /**
+     * Clicks the album view with the given id.
+     */
+    private void click(int id) {
+        album.findViewById(id).performClick();
+    }
+
+    /**
+     * Presses Yes in the latest dialog and runs what the click posted on the main looper.
+     */
+    private static void pressYes() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The message of the latest dialog as plain text.
+     */
+    private static String latestMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
 }
